The follow-up survey tests each open the evaluation hub through the router by hand. Three of them wait for the hub's data to load before tapping a row. The portal feedback test does not wait, so it can tap the feedback row of a hub that has not loaded. Other test classes that start from this hub have nothing to reuse. I want one shared, package-visible way to reach a loaded hub with the wanted row on screen, used by every hub test here. I also want a new case showing that a brand-new patient's feedback list is empty.

Four tests start at the evaluation hub, and each repeats the same steps. It navigates the router to "/activity/person/evaluation" and takes the next PersonEvaluationActivity with Ui.next. The first test then carries a comment saying the hub's rows appear once its data has loaded and that the tests wait for one before tapping. It waits for rl_question_return_outpatient to become visible. The outpatient-return test waits on that same row. The satisfaction-photo test waits on rl_question_return_visit instead.

The feedback-portal test breaks the comment's promise. It navigates, takes the hub and calls Ui.tap on rl_question_feedback at once, with no await in between. That test seeds its data with server.store before login, so the hub's request may still be in flight when the tap happens. Whether the tap lands on a loaded hub then depends on timing rather than on the test. The hub steps also run to two to four lines per test, written slightly differently each time.

I want a single static helper, openHub(int row), placed next to page, tap and login. Like them it is package-visible, so sibling tests in the package can use it. It navigates, takes the hub and waits until two things hold. rl_question_return_outpatient must be VISIBLE, which is the loaded signal the existing tests already rely on. The row the caller is about to use must be VISIBLE as well. Then it returns the hub. Every hub test calls it with the row it means to tap: rl_question_follow_up, rl_question_feedback, rl_question_return_outpatient and rl_question_return_visit.

Why both conditions and not just the caller's row? Some rows, probably the feedback row, may be visible from the start, before any data arrives. Waiting on that row alone would then give no guarantee and would reproduce the race in the portal test. Why not just the outpatient row? The photo test deliberately waits on rl_question_return_visit. Dropping that would loosen its check, and the row being tapped is the one that really has to be shown. Requiring both keeps every existing wait and adds the one that was missing.

I considered making the helper tap the row as well. The follow-up test, however, saves a screenshot of the hub with Screens.save before tapping, and the portal test taps through Ui.tap on the returned hub. Returning the hub and leaving the tap to the caller keeps both flows as they are. I also keep the "data has loaded" comment, moved into the helper, since it still describes why the wait exists.

The new case fills a gap in coverage. The first test checks that the to-do list (type 1) becomes "暂无调查表" after submitting, and that the feedback list then holds the survey. Nothing checks the starting state of the feedback list. The new test logs a fresh patient in with login() and reaches the hub with openHub(R.id.rl_question_feedback). It taps the feedback row and waits for the EvaluationManageActivity to show "暂无调查表". It then asserts that "出院随访调查表" is absent.

This assumes the feedback list uses the same empty text as the to-do list, which is probably so because both are the same activity switched by the type extra. If the assertion fails, that assumption still has to be checked. The pinned behaviour is that a new patient sees no feedback at all, so a survey cannot appear as feedback unless it was submitted.

Take the portal test as an example. Today, if the hub's data lands after the tap, the tap hits a hub whose rows are not filled in yet. Whether EvaluationManageActivity opens with the right type is then left to timing. With the helper, the tap waits until rl_question_return_outpatient and rl_question_feedback are both VISIBLE, and only then does Ui.tap run. In the photo test, the wait today ends once rl_question_return_visit is VISIBLE. With the helper it ends once that row and the outpatient row are visible. Both become visible after loading for a fresh patient, as the first and third tests already show for the outpatient row.

The ARouter and View imports stay in use, ARouter in the helper and the exclusive-evaluation test, View in the helper's await. No new import is needed. The helper declares throws Exception, like login, since Ui.next and Ui.await are called from methods that already declare it. No existing assertion changes, login keeps its signature for its other callers, and the exclusive-evaluation test, which goes through a different route, stays untouched.

What the tests pin down afterwards is that every entry through the hub waits for loaded data before tapping. The new test also pins that the feedback list starts empty for a newly registered patient.

@@ -73,6 +73,20 @@
         LoginActivityTest.awaitMain(LoginActivityTest.login(phone, "Abcd1234"));
     }
 
+    /**
+     * Opens the evaluation hub and waits until its data has loaded and the given row is on
+     * screen, so that a tap on that row reaches a loaded hub.
+     */
+    static PersonEvaluationActivity openHub(int row) throws Exception {
+        ARouter.getInstance().build("/activity/person/evaluation").navigation();
+        PersonEvaluationActivity hub = Ui.next(PersonEvaluationActivity.class);
+        // The hub's rows appear once its data has loaded; the outpatient return row marks that,
+        // and the row the caller is about to tap must be shown as well.
+        Ui.await(() -> hub.findViewById(R.id.rl_question_return_outpatient).getVisibility() == View.VISIBLE
+                && hub.findViewById(row).getVisibility() == View.VISIBLE);
+        return hub;
+    }
+
     /** The server's record of the logged-in patient, as JSON text. */
     private String patient() {
         // The token maps to a session key, and that key picks the patient entry in the server's
@@ -83,10 +97,7 @@
     @Test
     public void aFilledInFollowUpSurveyLeavesTheToDoListForTheFeedbackList() throws Exception {
         login();
-        ARouter.getInstance().build("/activity/person/evaluation").navigation();
-        PersonEvaluationActivity hub = Ui.next(PersonEvaluationActivity.class);
-        // The hub's rows appear once its data has loaded; the tests wait for one before tapping.
-        Ui.await(() -> hub.findViewById(R.id.rl_question_return_outpatient).getVisibility() == View.VISIBLE);
+        PersonEvaluationActivity hub = openHub(R.id.rl_question_follow_up);
         Screens.save(hub, "evaluation-hub");
         Ui.tap(hub, R.id.rl_question_follow_up);
         EvaluationManageActivity list = Ui.next(EvaluationManageActivity.class);
@@ -154,8 +165,7 @@
                 + "{code: 1, type: 2, content: '1. 您出院后的恢复情况', answer: '1', child: [{type: 4, content: 'A.痊愈'}, {type: 4, content: 'B.好转'}]},"
                 + " {code: 2, type: 5, content: '2. 您目前的不适症状', answer: '偶有头晕'}]}\"}]}");
         LoginActivityTest.awaitMain(LoginActivityTest.login(phone, "Abcd1234"));
-        ARouter.getInstance().build("/activity/person/evaluation").navigation();
-        PersonEvaluationActivity hub = Ui.next(PersonEvaluationActivity.class);
+        PersonEvaluationActivity hub = openHub(R.id.rl_question_feedback);
         Ui.tap(hub, R.id.rl_question_feedback);
         EvaluationManageActivity done = Ui.next(EvaluationManageActivity.class);
         Ui.await(() -> Screens.texts(done).contains("出院随访调查表"));
@@ -180,11 +190,20 @@
     }
 
     @Test
+    public void aNewPatientsFeedbackListIsEmpty() throws Exception {
+        login();
+        PersonEvaluationActivity hub = openHub(R.id.rl_question_feedback);
+        Ui.tap(hub, R.id.rl_question_feedback);
+        EvaluationManageActivity done = Ui.next(EvaluationManageActivity.class);
+        // Nothing has been submitted yet, so the feedback list shows its empty text and no survey.
+        Ui.await(() -> Screens.texts(done).contains("暂无调查表"));
+        assertFalse(Screens.texts(done).contains("出院随访调查表"));
+    }
+
+    @Test
     public void theReturnOutpatientSurveyIsSentWithoutAPush() throws Exception {
         login();
-        ARouter.getInstance().build("/activity/person/evaluation").navigation();
-        PersonEvaluationActivity hub = Ui.next(PersonEvaluationActivity.class);
-        Ui.await(() -> hub.findViewById(R.id.rl_question_return_outpatient).getVisibility() == View.VISIBLE);
+        PersonEvaluationActivity hub = openHub(R.id.rl_question_return_outpatient);
         // This survey opens straight from the hub, with no list in between.
         Ui.tap(hub, R.id.rl_question_return_outpatient);
         EvaluationSurveyActivity a = Ui.next(EvaluationSurveyActivity.class);
@@ -200,9 +219,7 @@
     @Test
     public void aSatisfactionSurveyCarriesAnUploadedPhoto() throws Exception {
         login();
-        ARouter.getInstance().build("/activity/person/evaluation").navigation();
-        PersonEvaluationActivity hub = Ui.next(PersonEvaluationActivity.class);
-        Ui.await(() -> hub.findViewById(R.id.rl_question_return_visit).getVisibility() == View.VISIBLE);
+        PersonEvaluationActivity hub = openHub(R.id.rl_question_return_visit);
         Ui.tap(hub, R.id.rl_question_return_visit);
         EvaluationManageActivity list = Ui.next(EvaluationManageActivity.class);
         Ui.await(() -> Screens.texts(list).contains("门诊满意度调查表"));
